When the profile header is bound again for a different state, pieces of the earlier state are left behind. A grade 5 couple who break up still see the grade 5 row and never get the normal row of grade icons back. A level animation still running from an earlier load can push the progress bar back up after an unmatched or type 1 user has reset it to zero. Star pulses from earlier grades never stop. Every rebind should start from a clean level area, and nothing should keep animating once the view is gone.

bindUserInfo has three outcomes. Unmatched users and type 1 users each clear the level area by hand: they set the progress to zero, hide the header, and loop over levelIconViews and levelStarViews to unselect every icon and set every star's alpha to zero. Type 2 users get the full treatment. It shows the header, picks between the row of grade icons (llLevelIconContainer) and the separate grade 5 row (llLevel5Container), starts an infinite pulse on the current grade's star through startStarPulse, and starts a 2000 ms ValueAnimator. That animator writes progressBar and viewProgressHeader's translation on every frame.

The two reset paths only undo part of what the type 2 path does. Neither touches the two containers. Say a grade 5 user is bound: the icon row becomes GONE and the grade 5 row VISIBLE. If that user later reloads as unmatched, for example after a break-up succeeds and loadUserInfo runs again, the loop unselects ivLevel5Icon and hides ivLevel5Star, because both sit at index 4 of the arrays. The containers, though, stay as they were. The user ends up with a lone unselected grade 5 icon where the unmatched layout should be, and the ordinary icon row stays hidden until a type 2 user with grade 1 to 4 is bound again.

The animator is a second leak. It lives in a local variable in bindUserInfo, so nothing can cancel it. Reloads come from several places: MeRefreshEvent on the bus, onHiddenChanged, OK activity results and a break-up. So a new bind can easily arrive while the last one's animation is still running. Take a grade 2 user at level id 9. The ratio in the current grade is 3/7, and the target is 81 + 37.3 = 118.3 dp on the track, converted to pixels and divided by progressMaxWidth. The animator counts up to that fraction over two seconds. If an unmatched bind lands halfway through, it sets the progress to 0, and the next frame of the old animator sets it straight back to a non-zero value. The bar finishes at the old target, even though the text above it now says the couple is not matched. Two type 2 binds in a row have the same problem in a milder form: two animators write the same views on every frame.

The star pulses are a third leak. startStarPulse starts an infinite AnimationSet, and nothing ever clears it. When the grade changes, the old star's alpha is set to zero, so it cannot be seen, but its animation keeps running forever. The reset paths hide the stars the same way and also leave the pulse running.

Last, onDestroyView disposes the bus subscription and nulls the arrays, but it leaves a running progress animator alone. That animator keeps calling updateProgressAnimation against views that belong to a destroyed hierarchy. The try/catch there hides any failure, but it is still work on a dead view.

I want one place that defines what an empty level area looks like, and both non-type-2 branches should use it. So I am adding a resetLevelProgress helper. It stops any running level animation. It sets the progress to 0 and moves the header back to translation 0 and hides it. It shows the icon row and hides the grade 5 row. Then it runs the same loop as before, unselecting each icon and setting each star's alpha to 0. The unmatched branch and the type 1 branch both call it in place of their copied resets. The unmatched branch already hid viewProgressHeader a few lines further down, and that now happens inside the helper, so the separate line goes. I am assuming the icon row is probably the layout's default for the unmatched state, since it is the row every grade below 5 shows. That is why the reset shows it rather than leaving both rows hidden.

Stopping the animations is its own small helper, stopLevelAnimations, because the type 2 branch needs it too, without the reset. It cancels the stored animator and sets the field to null. Then it calls clearAnimation on every view in levelStarViews. That array already holds all five stars, including ivLevel5Star, so the grade 5 pulse is covered without a special case. The type 2 branch calls it right after showing the header. That is before the grade switch, which starts the new pulse, and before the new animator is created, so only the current grade's star pulses afterwards and only one animator drives the bar.

To make the animator cancellable, the local ValueAnimator becomes a field, progressAnimator, and the type 2 branch assigns it where it used to declare the local. I considered a different fix: have updateProgressAnimation check whether the user is still type 2 and skip the frame if not. That would block one symptom and leave two animators fighting during back-to-back type 2 binds. It would also leave the animator alive after the view is gone. Cancelling at the source covers all three cases. ValueAnimator.cancel stops update callbacks, so a cancelled animation cannot write another frame.

onDestroyView also cancels the stored animator and clears the field, next to disposing the bus subscription. It does this directly rather than through stopLevelAnimations. The arrays are nulled right after that, and there is no point clearing animations on star views that are being torn down anyway. I am updating its comment to mention the cancel.

Now the same two examples under the new lines. A grade 5 couple who break up and reload as unmatched get the icon row back, the grade 5 row hidden, every icon unselected, every star hidden with its pulse cleared, the bar at 0 and the header hidden at offset 0. A grade 2 bind with the 3/7 ratio, followed mid-animation by an unmatched bind, leaves the bar at 0. The grade 2 animator has been cancelled, so its next frame never comes.

Some cases stay the same. The default branch of the grade switch in type 2 still hides the header and lets a new animator hold the bar at zero. The comment there stays accurate, because stopLevelAnimations runs earlier and only cancels the previous animator. The ratio formula, the dp segments, the label index, and the texts set in each branch are all unchanged. The loops still run only while the arrays exist. onUserLoaded already returns before bindUserInfo once the arrays are null, and init builds the arrays before the first load. So both helpers are only reached while levelStarViews is set.

The comments that described the two reset branches have to match the new behaviour. The unmatched comment now says the level area returns to its empty state, including the icon row and any running animation. The type 1 comment says it resets the same way as an unmatched user. The new field gets a comment explaining why the last animator is kept.

A test should bind a type 2 user with mate_grade_id 5, then bind a user of type 0. It should assert that llLevelIconContainer is visible, llLevel5Container is gone, and no star has an animation. A second case should bind a type 2 grade 2 user, bind an unmatched user immediately, advance the main looper past 2000 ms, and assert that the progress is still 0. A third should check that destroying the view during an animation leaves no running animator. No caller outside this class is affected: BREAK_UP_EXTRA_VALUE, onClick and the fragment class keep their names and behaviour.

@@ -175,6 +175,12 @@
     private int[] levelIcons;
 
     /**
+     * The progress animation started by the last type 2 bind. It is kept so that a later bind, or
+     * the destruction of the view, can cancel it before it writes stale values to the bar.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Width of the progress track in pixels. It divides every header offset to give a 0..1
      * fraction and multiplies that fraction back when the header is moved.
      */
@@ -354,18 +360,13 @@
         ImageLoadUtil.loadImage(getContext(), ivLeftAvatar, user.user.img_url);
 
         if (user.user.type != 2 && user.user.type != 1) {
-            // Unmatched: the progress is cleared, every grade icon is unselected with its star
-            // hidden, and the partner slot shows a placeholder with the match-code entry.
-            progressBar.setProgress(0);
-
-            for (int i = 0; i < levelIconViews.length; i++) {
-                levelIconViews[i].setSelected(false);
-                levelStarViews[i].setAlpha(0.0f);
-            }
+            // Unmatched: the level area goes back to its empty state, including the icon row in
+            // place of the grade 5 row and any running animation, and the partner slot shows a
+            // placeholder with the match-code entry.
+            resetLevelProgress();
 
             ivLevelLabel.setVisibility(View.GONE);
             tvMatchOrDetail.setText(R.string.input_match_code);
-            viewProgressHeader.setVisibility(View.GONE);
 
             ivRightAvatar.setImageResource(R.drawable.avatar_place_holder_icon);
             tvRightName.setText(R.string.not_bind);
@@ -401,6 +402,9 @@
                 tvNextLevel.setText(getString(R.string.point_to_next_level, user.user.mate_coin, user.user.next_lvl_need_coin));
 
                 viewProgressHeader.setVisibility(View.VISIBLE);
+                // A previous bind may still be animating the bar or pulsing the star of another
+                // grade; both are stopped before this bind starts its own.
+                stopLevelAnimations();
                 // Position inside the current grade. Each grade spans six level ids, so the
                 // grade's start is subtracted, the remainder is taken modulo 7 and divided by 7.
                 // For grade 2 and level 9: 9 - 6 = 3, and the ratio is 3/7, about 0.43.
@@ -481,23 +485,18 @@
 
                 // A 0..1 factor animated over 2000 ms with strong deceleration scales both the bar
                 // and the header offset from the start of the track up to the target fraction.
-                ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
+                // Kept in the field so the next bind or onDestroyView can cancel it.
+                progressAnimator = ValueAnimator.ofFloat(0, 1);
                 progressAnimator.setDuration(2000);
                 progressAnimator.setInterpolator(new DecelerateInterpolator(3));
                 progressAnimator.addUpdateListener(animation -> updateProgressAnimation(finalTranslateProgress, animation));
                 progressAnimator.start();
             } else {
-                // Type 1, which has no level data: the partner is shown, but the progress and
-                // every grade icon are reset.
+                // Type 1, which has no level data: the partner is shown, but the level area is
+                // reset the same way as for an unmatched user.
                 tvNowLevel.setText(R.string.me_lover_info_not_agree);
                 tvNextLevel.setText(R.string.me_lover_info_not_match_tip);
-                progressBar.setProgress(0);
-                viewProgressHeader.setVisibility(View.GONE);
-
-                for (int i = 0; i < levelIconViews.length; i++) {
-                    levelIconViews[i].setSelected(false);
-                    levelStarViews[i].setAlpha(0.0f);
-                }
+                resetLevelProgress();
             }
         }
     }
@@ -518,6 +517,39 @@
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * Stops what an earlier bind left running: the progress animation, which would otherwise keep
+     * writing the bar and the header offset, and the pulse on every grade star.
+     */
+    private void stopLevelAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        for (View starView : levelStarViews) {
+            starView.clearAnimation();
+        }
+    }
+
+    /**
+     * Puts the level area back into its empty state for users without level data: no progress,
+     * the header hidden at the start of the track, the row of grade icons shown instead of the
+     * grade 5 row, and every icon unselected with its star hidden.
+     */
+    private void resetLevelProgress() {
+        stopLevelAnimations();
+        progressBar.setProgress(0);
+        viewProgressHeader.setTranslationX(0);
+        viewProgressHeader.setVisibility(View.GONE);
+        llLevelIconContainer.setVisibility(View.VISIBLE);
+        llLevel5Container.setVisibility(View.GONE);
+
+        for (int i = 0; i < levelIconViews.length; i++) {
+            levelIconViews[i].setSelected(false);
+            levelStarViews[i].setAlpha(0.0f);
+        }
     }
 
     @Override
@@ -598,9 +630,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops bus refreshes for this view and nulls the arrays, which makes onUserLoaded discard
-        // any user response still in flight.
+        // Stops bus refreshes and any running progress animation for this view, and nulls the
+        // arrays, which makes onUserLoaded discard any user response still in flight.
         meRefreshEvents.dispose();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         levelIconViews = null;
         levelStarViews = null;
     }
